The book trader modify order screen shows the order side through its toolbar colour, but the system bars around it keep whatever colours the theme gives them. The side's content colour is even looked up and then ignored. A trader changing a live order should recognise buy or sell from the whole window frame. The status bar should match the toolbar, and the navigation bar should take the side's content colour. Clock, icons and navigation buttons must stay readable on either side. Where the device or colour makes that impossible, that bar should stay as it is now.

The set-up of this screen picks a set of theme attributes from `buyOrder` and resolves them through `BaseUIUtil.getColorAttr`. The toolbar receives a background, a title colour and an icon tint. The accent goes into a field. The window itself gets nothing in this block, so the status bar directly above the toolbar and the navigation bar below the content probably keep the theme's colours for both sides.

The lookup of `contentColorId` is the telling part. The call resolves the side's content colour and drops the result, because nothing is assigned from it. So the screen already pays for a second side-dependent colour and never shows it. I take the name at its word and treat it as the colour that belongs with the content area, which makes it the natural choice for the bar that borders that area at the bottom. The toolbar colour is the natural choice for the bar that borders the toolbar.

The simplest version would be two calls, `setStatusBarColor` and `setNavigationBarColor`, placed right after the toolbar background. I don't want to stop there, because the system draws its own icons on those bars and knows nothing about our palette. White icons on a pale bar hide the clock and the battery level, and white navigation buttons on a pale bar hide the back button. On a screen that changes orders, that is worse than having no side colour at all.

The icon tone therefore has to follow the bar colour. I could infer it from `toolbarTextColor`, which presumably contrasts with the toolbar, but that says nothing about the content colour. Measuring each bar's own colour treats both bars alike. `Color.luminance` only exists from API level 24, so I compute a weighted brightness from the red, green and blue channels with integer arithmetic. The weights are 299, 587 and 114 out of 1000, and the result lies between 0 and 255.

The dividing line is 160, and a colour that reaches it counts as light. I put it above the midpoint on purpose, since saturated mid-tones still carry white icons well and a trading palette is likely to contain such tones. A plain grey of 0xFFA0A0A0 gives exactly 160 and so gets dark icons, while 0xFF9F9F9F gives 159 and keeps white ones.

Take a toolbar colour that resolves to 0xFF1565C0. Under the present lines the toolbar turns that blue and the status bar is not touched. Under the new lines the brightness comes out at 87, so the status bar turns the same blue and the flag for dark status icons is cleared, which leaves the icons white. If the theme had asked for dark icons on a pale status bar, that request would no longer suit the new background, which is why clearing the flag matters as much as setting it.

Now take a content colour of 0xFFE3F2FD. At present it is resolved and forgotten. With the change its brightness is 238, which counts as light. On API level 26 or later the navigation bar takes that pale blue and its buttons go dark. On level 25 the platform has no dark navigation buttons, so the bar is left alone. The status bar has the same rule with level 23 as its limit, because that is where dark status icons arrive.

That fallback lives in one small check that takes the colour and the API level at which dark icons become available for the bar in question. A dark colour passes on any level that can colour bars, and a light one passes only when the icons can adapt. The two bars are judged separately, so a device on level 24 can have a light status bar in the side's colour while a light navigation bar stays as the theme drew it.

The same check also demands a fully opaque colour. `getColorAttr` presumably returns something like 0 when a theme lacks an attribute, and 0 is fully transparent. Passing that on would let whatever lies beneath show through the bar, and this activity declares itself transparent, so that could well be the previous screen. A translucent content colour would have the same trouble, and its brightness would be meaningless without knowing the backdrop. Skipping such a colour is the honest answer. Whether the content attribute is opaque in every theme still has to be checked, since otherwise the navigation bar would quietly never change.

The window flags need care. The platform honours a bar colour only when the window draws its own bar backgrounds and the matching translucent flag is off. I set the first and clear the second only for a bar that passes the check. If a theme does use a translucent status bar here, clearing it makes the platform stop laying content out behind that bar on the flag's account. That is right for a solid bar, but it is worth a look on a device. The other system UI bits on the decor view are read first and written back, so any layout or immersive setting already there survives.

I considered placing this in a shared base class so that every order screen would benefit. I can't justify that from here, because the pairing of toolbar colour and content colour is chosen in this activity, and other screens may have their own idea of their bars. I also considered colouring the bars from `accentColor`. That value is handed out through `getAccentColor` for controls, and a status bar in the accent tone next to a toolbar in another tone would draw a seam exactly where I want none.

The timing is straightforward. The colouring happens right after the toolbar background is set and before the presenter receives its subscription, so the comment about the subscription coming last stays true and only needs to mention the bars as well. A recreated activity gets a new window, and if its content is created again, as I expect, the colours are applied again without anything having to be saved. I still have to check that the base activity does not set its own bar colours after the content is created, because that would overwrite these.

Nothing that callers rely on moves. The subscription manager builds its book trader key from this class's name, and the name stays. `accentColor` is still resolved the same way. The toolbar calls keep their order and their values. The new helpers are private, and the only difference in the existing flow is that the content colour is now kept in a local variable and passed on. One limit comes from the platform: apps that target API level 35 run edge to edge on Android 15, where the status bar colour call no longer has an effect. If the target level is raised that far, this screen will need a drawn background behind the bar instead.

A test should pin down the decisions more than the pixels. With a dark opaque toolbar colour, the window's status bar colour equals the toolbar colour and the light status bar flag is absent, even if it was present beforehand. With a light one on level 23 or later, the flag is present. On level 22 a light colour leaves the status bar colour unchanged. The navigation bar deserves the same cases around level 26, plus one with a translucent colour that must leave the bar alone, and one that sets an unrelated system UI flag first and finds it still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Modifies a book trader order. onCreateContent creates a ModifyOrderPresenter from the intent,
  * reuses a PreviewOrderEntry from getSubscription2 or builds one from the presenter's order data,
- * colours the toolbar by order side, and then gives the subscription to the presenter. Saving
+ * colours the toolbar and system bars by side, then gives the subscription to the presenter. Saving
  * state, actions and dialog creation are delegated to the presenter. The subscription key is
  * always SubscriptionManager.bookTraderKey.
  */
@@ -13,8 +13,12 @@
 import bookview.ModifyOrderView;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import atws.activity.base.BaseActivity;
 import atws.shared.activity.base.BaseSubscription;
@@ -28,9 +32,15 @@
 import app.order.ui.PreviewOrderEntry;
 
 /**
- * Modify order UI for Book Trader.
+ * Modify order UI for Book Trader. The toolbar, the status bar and the navigation bar show the side
+ * of the order by their colours.
  */
 public class BookTraderModifyOrderActivity extends OrderEntryActivity implements ModifyOrderView, ConfigMenuListener {
+
+    /**
+     * Brightness, from 0 to 255, from which a system bar counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
 
     /**
      * Set in onCreateContent from the side-dependent attribute and returned by getAccentColor.
@@ -41,6 +51,23 @@
 
     private void onNavigationClicked(View view) {
         onBackPressed();
+    }
+
+    private static boolean isLightBarColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Tells whether a system bar stays readable in the given color. A light bar needs dark icons,
+     * which the platform offers only from darkIconsLevel on. A color that is not opaque is refused,
+     * because the screen below would show through the bar.
+     */
+    private static boolean canColorSystemBar(int color, int darkIconsLevel) {
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= darkIconsLevel || !isLightBarColor(color);
     }
 
     @Override
@@ -63,14 +90,16 @@
         int toolbarTextColorId = buyOrder ? 2130968963 : 2130968984;
 
         int toolbarColor = BaseUIUtil.getColorAttr(this, toolbarColorId);
-        BaseUIUtil.getColorAttr(this, contentColorId);
+        int contentColor = BaseUIUtil.getColorAttr(this, contentColorId);
         accentColor = BaseUIUtil.getColorAttr(this, buyOrder ? 2130968939 : 2130969028);
         int toolbarTextColor = BaseUIUtil.getColorAttr(this, toolbarTextColorId);
         TwsToolbar toolbar = getPrimaryToolbar();
         toolbar.setTitleColor(toolbarTextColor);
         toolbar.setIconTintColors(toolbarTextColor);
         toolbar.setBackgroundColor(toolbarColor);
-        // The subscription is attached last, after the toolbar has been styled.
+        // Each system bar continues the area it borders: the toolbar above, the content below.
+        applySideColorsToSystemBars(toolbarColor, contentColor);
+        // The subscription is attached last, after the toolbar and the system bars have been styled.
         presenter.setSubscription(subscription);
     }
 
@@ -107,6 +136,38 @@
         return getWindow().getDecorView();
     }
 
+    /**
+     * Colours the system bars and switches their icons between dark and white to match. A bar that
+     * would become unreadable keeps its present look; the two bars are judged separately.
+     */
+    private void applySideColorsToSystemBars(int statusBarColor, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Start from the current flags, so that unrelated ones are kept.
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (canColorSystemBar(statusBarColor, Build.VERSION_CODES.M)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            visibility = withDarkIcons(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightBarColor(statusBarColor));
+        }
+        if (canColorSystemBar(navigationBarColor, Build.VERSION_CODES.O)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationBarColor);
+            visibility = withDarkIcons(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightBarColor(navigationBarColor));
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int withDarkIcons(int visibility, int lightBarFlag, boolean darkIcons) {
+        return darkIcons ? visibility | lightBarFlag : visibility & ~lightBarFlag;
+    }
+
     @Override
     public BaseSubscription.SubscriptionKey getSubscriptionKey() {
         // Every instance returns the same static key, instead of a key derived per activity.
